The image format screen offers every output format, including the one the opened file already has. Because JPG is the default, someone who opens a JPG photo and confirms straight away uploads it only to get a JPG back. Choices that match the file's current format, judged by its extension in any letter case, should not be offered; JPG and JPEG count as one format. When the usual JPG default is ruled out this way, PNG should be preselected. The HEIC screen should keep the choices and default it has now, whatever the file is called.

The output format is held in geshi, which starts as "jpg" and changes only when the radio group reports a checked button. The listener maps nine button ids to nine format strings, and getRequestBody sends the result as data_format. Nothing along that path looks at what kind of file was opened. The one adjustment to the choices is in onCreate, where the HEIC title hides the icon button.

The gap is easiest to see with the default. If the path ends in photo.jpg and the user confirms without touching the radio group, geshi is still "jpg", so data_format is "jpg" and a JPG is uploaded to be turned into a JPG. The same happens when someone opens scan.png and picks PNG. In both cases the user waits for an upload and a server conversion that cannot give them a different format, and nothing on the screen suggests that the choice is pointless.

The screen already has a way to say that a choice makes no sense, which is to set its button to View.GONE, as the HEIC branch does for the icon format. I follow that precedent. The alternative is to leave all buttons in place and show a toast on confirm when source and target match. That lets the user make the mistake first, and it adds another condition to a confirm handler whose job is to decide whether a conversion may run. Hiding the button keeps the whole matter in the setup of the screen.

To hide the right button I need to get from a file extension to a button, while the listener needs to get from a button to a format string. Adding a second when with the same nine ids would mean two lists that have to agree. I would rather have one private list, outputFormats, in which each entry holds the data_format value, the button id and the extensions that mean the file already has that format. The listener then looks up the entry whose buttonId equals checkedId and copies its name into geshi. An id that is not in the list leaves geshi alone, exactly as the present when does.

The nine format strings must stay as they are, because the server receives them. The names do not always equal the extension, which is why the extensions are a separate field. The icon choice sends "icon", but such a file normally ends in .ico. The tif choice has to recognise both .tif and .tiff. The jpeg button has an id spelled jepg, and I keep that spelling because it is the resource name.

JPG and JPEG need a decision. They are two buttons and two data_format values, but they name one image format, so going from one to the other changes nothing except perhaps the extension of the result. I give both entries the extensions "jpg" and "jpeg", so that opening either kind of file hides both buttons. If only the exact match were hidden, a user with photo.jpg would still be offered JPEG, which is the same pointless conversion under another name.

Hiding the JPG button is not enough, because geshi would still hold "jpg" and an immediate confirm would still send it. So when the current geshi is among the hidden formats, hideSourceFormat sets it to "png" and checks the PNG button. PNG is lossless and widely supported, and no extension in the list belongs to both JPG and PNG, so the fallback can never be hidden itself. The JPG button is probably checked in the layout; checking PNG through isChecked should make the group clear it, as radio groups normally do. I assign geshi directly as well, because this code runs before the listener is registered and the listener therefore cannot do it.

The HEIC title stays out of this. On that screen the file is meant to be treated as HEIC, so a file that happens to be called IMG_1.jpg should still be convertible to JPG. Calling the new function from the else side of the existing HEIC check expresses that directly: HEIC loses only the icon button and keeps "jpg" as its default, and every other title gets the new check.

The extension comes from File(path).extension, which gives an empty string when the name has no dot. An empty string matches no entry, so such a file keeps all nine choices and the "jpg" default, and so does a file ending in .webp. The comparison uses equals with ignoreCase, so PHOTO.JPG behaves like photo.jpg. Lowercasing first would depend on the device locale, and in a Turkish locale the capital I in TIF does not become a plain i.

With concrete values, photo.jpg sends "jpg" today if nothing is picked; afterwards JPG and JPEG are hidden, PNG is checked and "png" is sent. For scan.TIFF only the tif button disappears and the default remains "jpg". The limit of the approach is that a file with a misleading extension is judged by its name: a PNG saved as photo.jpg no longer offers JPG. I accept that, since reading the file header would be a lot of work for a rare case.

MainActivity and FileListActivity only open this screen with an Intent, so they need no change. The new class, list and function are private, and geshi keeps its name, type and initial value. Three comments do need to follow: the summary at the top of the file, the description of geshi, which says it stays "jpg" until a format is chosen, and the note in getRequestBody that says the same.

A test should open the screen under the general title with photo.jpg, PHOTO.JPG and photo.jpeg and check that both JPEG buttons are gone, PNG is checked and geshi is "png". It should check that scan.png hides only PNG and leaves geshi at "jpg", that an .ico file hides the icon button, and that a file without an extension hides nothing. Under the HEIC title, a path ending in .jpg must keep the JPG button and the "jpg" default. Finally, checking each of the nine buttons should still give the same nine strings as before, since the listener now depends on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file and, when the user confirms, runs a chain of quota and size checks before
  * sending the file to a conversion server. The "data", "title" and "password" intent extras fill
- * mBean, title and pwd in onCreate, and the format radio group sets geshi. The confirm click goes
+ * mBean, title and pwd in onCreate, and the format radio group sets geshi; except for the HEIC
+ * title, choices matching the file's own format are hidden. The confirm click goes
  * either to getFileCount("2"), which refreshes the free-file count and then repeats the branching,
  * or to getInfor for users with a token, or straight to the guest checks. Each allowed path ends
  * in getService, which fetches a server address and hands getRequestBody and getEndPaths to
@@ -73,6 +74,28 @@
     var type = "imagegeshi"
 
     /**
+     * One output choice: the value sent as data_format, its radio button, and the file extensions
+     * which mean that a file already has this format.
+     */
+    private class OutputFormat(val name: String, val buttonId: Int, vararg val extensions: String)
+
+    /**
+     * All output choices of the format radio group. JPG and JPEG are one image format, so both
+     * entries list the same extensions.
+     */
+    private val outputFormats = listOf(
+        OutputFormat("bmp", R.id.activity_image_geshi_tif_bmp, "bmp"),
+        OutputFormat("emf", R.id.activity_image_geshi_tif_emf, "emf"),
+        OutputFormat("gif", R.id.activity_image_geshi_tif_gif, "gif"),
+        OutputFormat("icon", R.id.activity_image_geshi_tif_icon, "ico"),
+        OutputFormat("jpeg", R.id.activity_image_geshi_tif_jepg, "jpg", "jpeg"),
+        OutputFormat("jpg", R.id.activity_image_geshi_tif_jpg, "jpg", "jpeg"),
+        OutputFormat("png", R.id.activity_image_geshi_tif_png, "png"),
+        OutputFormat("tif", R.id.activity_image_geshi_tif_tif, "tif", "tiff"),
+        OutputFormat("wmf", R.id.activity_image_geshi_tif_wmf, "wmf")
+    )
+
+    /**
      * Returns the stored title string taken from the intent.
      */
     fun getTitle_2(): String {
@@ -116,6 +139,10 @@
         if (title == "HEIC转图片") {
             endPath = "/img/heic2img"
             findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility = View.GONE
+        } else {
+            // Files opened under the HEIC title count as HEIC whatever their name says, so only
+            // the other titles drop the choices that match the file's extension.
+            hideSourceFormat()
         }
         // Maps each checked button to an endpoint path; an id not listed leaves endPath unchanged.
         findViewById<RadioGroup>(R.id.activity_image_geshi_geshi).setOnCheckedChangeListener { group, checkedId ->
@@ -130,16 +157,10 @@
         // The chosen format goes into geshi, which getRequestBody sends as data_format; choosing
         // "icon" also makes getEndPaths pick img2icon.
         findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.activity_image_geshi_tif_bmp -> geshi = "bmp"
-                R.id.activity_image_geshi_tif_emf -> geshi = "emf"
-                R.id.activity_image_geshi_tif_gif -> geshi = "gif"
-                com.example.yinleme.sjimgzh.R.id.activity_image_geshi_tif_icon -> geshi = "icon"
-                R.id.activity_image_geshi_tif_jepg -> geshi = "jpeg"
-                R.id.activity_image_geshi_tif_jpg -> geshi = "jpg"
-                R.id.activity_image_geshi_tif_png -> geshi = "png"
-                R.id.activity_image_geshi_tif_tif -> geshi = "tif"
-                R.id.activity_image_geshi_tif_wmf -> geshi = "wmf"
+            // An id that is not in outputFormats leaves geshi unchanged.
+            val chosen = outputFormats.firstOrNull { it.buttonId == checkedId }
+            if (chosen != null) {
+                geshi = chosen.name
             }
 
         }
@@ -213,7 +234,7 @@
 
     /**
      * Property initializers run at construction, so geshi is "jpg" before onCreate and stays so
-     * until a format is chosen.
+     * until a format is chosen or hideSourceFormat replaces it because the file is already a JPEG.
      */
     var geshi = "jpg"
     /**
@@ -237,6 +258,25 @@
         return ""
     }
 
+
+    /**
+     * Hides the choices that would give the file the format it already has, judged by the
+     * extension of its path. If the preselected geshi is one of them, png is selected instead.
+     */
+    private fun hideSourceFormat() {
+        val extension = File(mBean?.path ?: "").extension
+        val sameFormats = outputFormats.filter { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        for (format in sameFormats) {
+            findViewById<View>(format.buttonId).visibility = View.GONE
+        }
+        if (sameFormats.any { it.name == geshi }) {
+            // Set directly as well, because the radio group listener is not registered yet.
+            geshi = "png"
+            findViewById<RadioButton>(R.id.activity_image_geshi_tif_png).isChecked = true
+        }
+    }
 
     fun getFileCount(mType:String) {
         // onErrorReturn turns a failed request into a default FileCountBean, so errors arrive in
@@ -525,7 +565,8 @@
         builder.addFormDataPart("AppSecret", bean.data.appSecret)
         builder.addFormDataPart("serverid", bean.data.serverid)
         builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(digits))
-        // Sends the chosen format, "jpg" if none was picked.
+        // Sends the chosen format; if none was picked, "jpg" or the "png" that hideSourceFormat
+        // selected in its place.
         builder.addFormDataPart("data_format", geshi)
         // The path comes from mBean; a null path makes the File constructor throw.
         val file = File(mBean?.path)
